The u_token share settings are meant to fall back to built-in defaults when the CMS supplies nothing usable, but that does not always hold. If a config change is pushed while a setting is being read, the caller can receive a blank or missing text that should have been replaced by the default, and a pushed entry is not guaranteed to become visible to other threads. A validity of zero or less days also produces an expiry that has already passed. Each read should yield a usable value from one entry or the default, with 180 days used for such validities.

Every text getter here has the same shape: call loadShareData, test the shareData field, then read the field again to return the value. The test and the return are separate reads of a field that onMultiDataChanged can reassign. Nothing ties the value that passed the blank check to the value that is handed back.

Take getShareCode. Suppose the current entry has shareCode "a_code" and a pushed entry has an empty one. Under the present lines the blank check looks at "a_code" and passes, the push swaps the field, and the return statement reads the new entry and gives an empty string. The fallback "web_c_code" exists for exactly that value and is skipped. If the getter holds on to the entry it started with, it returns "a_code", and the next call sees the pushed entry and returns "web_c_code". Both answers are sound.

The same window exists in getBusinessCode and getClipboardPrefix. The prefix is the most visible one: the share result callback joins it directly to the code, so a missing prefix slipping through would put the literal text "null" in front of what the user pastes. The window is narrow, but the outcome is wrong, and it would be very hard to trace afterwards.

There is a second, quieter side to this. loadShareData is synchronized, so threads passing through it see what the first load stored. onMultiDataChanged assigns the field without taking that lock, and the field is a plain one, so nothing orders that write before a later read on another thread. In practice the new entry will probably turn up soon, but the language gives no such guarantee, and the entry's own fields could be seen half-published. Marking the field volatile closes both gaps.

I considered making onMultiDataChanged synchronized instead. That would order the write, but it would not help the getters, because they test and read after loadShareData has released the lock. It would also make the CMS callback wait on a lock that is held while the first load calls into the CMS. If the service holds a lock of its own while notifying listeners, that is a recipe for a deadlock, and I would have to check its internals to rule it out. A volatile field asks nothing of the service.

Synchronizing every getter as well has the same drawback and holds the lock longer, including across the resource lookup for the prefix. Taking one reference and working from it is simpler. Since every getter already begins with loadShareData, the natural place to obtain that reference is its return value: it returns the current entry both on the early exit and after the first load. A getter then has no reason to touch the field, which makes the mistake harder to reintroduce.

The third hole is not about timing at all. getExpireTime uses its default of 180 only when there is no entry. When an entry exists, its validityPeriod is used whatever it holds. An entry that sets other values and leaves this one out probably ends up with 0, though that depends on how the data class initialises the field. With a clock of 1700000000000 and a period of 0, the present lines return "1700000000000", so the token is expired as soon as it is made. A negative period gives a moment in the past.

With the new condition, a period of 0 at that same clock falls back to 180 days, adds 15552000000 and returns "1715552000000". A period of 7 adds 604800000 and gives "1700604800000" before and after, so every positive setting keeps its meaning. I treat zero and negatives as the numeric counterpart of a blank text. Nobody gains from a token that is dead on arrival, and turning the feature off already has its own switch in enable. The multiplication stays in long arithmetic, so large periods behave as they do now.

isEnabled needs the same treatment even though its answer hardly differs today, because the null check and the read of enable should concern the same entry. Its rule is untouched: no entry means enabled, otherwise the entry decides. The order inside loadShareData also stays, with the fetch first and the registration after it. A change landing between those two steps might be missed, but whether registering earlier is safe depends on the CMS service, so I leave that question alone.

One limit is worth stating. The share helper asks for the share code, the business code and the expiry in three separate calls, so a push between those calls can still give it values from two different entries. Each value is then usable on its own, which is what this work promises. Offering all three together would need a change in the caller too. The public methods keep their signatures and return types, so callers compile as they are.

The comments have to follow. The opening description speaks of a fallback for no entry or a blank value and should now cover the validity as well, and it should say that a getter stays with a single entry. The remark in getExpireTime about the default needs to mention a period that is not positive. Naming the 180 as a constant lets the condition read clearly and keeps the number in one place in the code.

For tests, the validity is the easy part: push an entry through onMultiDataChanged with periods 0, -1 and 7, and check that the result lies 180, 180 and 7 days after a clock reading taken around the call. The mid-read swap is harder to force. A practical check has one thread alternating pushes of an entry with a filled share code and one with a blank code, while another calls getShareCode repeatedly and asserts that every answer is either the filled code or "web_c_code". Such a loop cannot prove the absence of a race, but it should never see a blank under the new lines.

@@ -1,9 +1,11 @@
 /*
  * Reads the u_token share settings from the CMS on first use. Each setting has a fallback for when
- * there is no entry or a blank value. Every getter first calls loadShareData, which takes the
- * first entry of the config list under a lock and then registers this object as a listener.
- * onMultiDataChanged later replaces the entry only when a non-empty list arrives. With no entry at
- * all, sharing counts as enabled, with fixed business and share codes, a resource string as the
+ * there is no entry or its value is unusable: blank for a text, zero or less for the validity.
+ * Every getter first calls loadShareData, which on the first call takes the first entry of the
+ * config list under a lock and then registers this object as a listener. It always returns the
+ * current entry, and the getter works on that one entry to the end, because onMultiDataChanged may
+ * replace it at any moment, though only when a non-empty list arrives. With no entry at all,
+ * sharing counts as enabled, with fixed business and share codes, a resource string as the
  * clipboard prefix and a 180-day validity.
  */
 package app.share3;
@@ -23,8 +25,12 @@
  * u_token 分享的 CMS 配置
  */
 public class UTokenShareConfig implements MultiDataConfigListener<UTokenShareData> {
+    private static final int DEFAULT_VALIDITY_DAYS = 180;
+
     private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private UTokenShareData shareData;
+    // Written by onMultiDataChanged without the lock, so it is volatile. Getters must not read it
+    // directly; they use the entry returned by loadShareData.
+    private volatile UTokenShareData shareData;
 
     private static class UTokenShareHolder {
         static UTokenShareConfig instance = new UTokenShareConfig();
@@ -37,10 +43,13 @@
         return UTokenShareHolder.instance;
     }
 
-    private synchronized void loadShareData() {
+    /**
+     * 首次调用时加载配置，并返回当前的配置项，无配置时返回 null
+     */
+    private synchronized UTokenShareData loadShareData() {
         // The flag is set before the fetch, so later calls return at once even if the fetch found
         // nothing. The entry changes again only through a pushed change.
-        if (!loaded.compareAndSet(false, true)) return;
+        if (!loaded.compareAndSet(false, true)) return shareData;
 
         CMSMultiData<UTokenShareData> config = CMSService.getInstance()
                 .getMultiDataConfig("cms_u_token_share_config", UTokenShareData.class);
@@ -50,29 +59,30 @@
 
         CMSService.getInstance()
                 .addMultiDataConfigListener("cms_u_token_share_config", false, this);
+        return shareData;
     }
 
     /**
      * 是否启用 u_token 分享，无配置时默认启用
      */
     public boolean isEnabled() {
-        loadShareData();
+        UTokenShareData data = loadShareData();
 
         // Only an entry whose enable is false turns the feature off.
-        if (shareData == null) {
+        if (data == null) {
             return true;
         }
-        return shareData.enable;
+        return data.enable;
     }
 
     /**
      * 分享时使用的业务代码
      */
     public String getBusinessCode() {
-        loadShareData();
+        UTokenShareData data = loadShareData();
 
-        if (shareData != null && !StringUtils2.isBlank(shareData.businessCode)) {
-            return shareData.businessCode;
+        if (data != null && !StringUtils2.isBlank(data.businessCode)) {
+            return data.businessCode;
         }
         return "quark_webpage_share_common";
     }
@@ -81,23 +91,29 @@
      * 放入剪切板时，前面加的前缀文字
      */
     public String getClipboardPrefix() {
-        loadShareData();
+        UTokenShareData data = loadShareData();
 
-        if (shareData == null || StringUtils2.isBlank(shareData.clipboardPrefix)) {
+        if (data == null || StringUtils2.isBlank(data.clipboardPrefix)) {
             return ResourceUtil.getString(R.string.text_share_token_clipboard_prefix);
         }
-        return shareData.clipboardPrefix;
+        return data.clipboardPrefix;
     }
 
     /**
-     * 根据 CMS 里的有效期（天）算出过期时间戳
+     * 根据 CMS 里的有效期（天）算出过期时间戳，无配置或有效期不大于 0 时使用默认有效期
      */
     public String getExpireTime() {
-        loadShareData();
+        UTokenShareData data = loadShareData();
+
+        // A period of zero or less would give a token that has already expired, so it counts as
+        // not configured.
+        int validityPeriod = DEFAULT_VALIDITY_DAYS;
+        if (data != null && data.validityPeriod > 0) {
+            validityPeriod = data.validityPeriod;
+        }
 
         // Days become milliseconds as a long. The default of 180 adds 180 × 86400000 = 15552000000
         // ms to now, and the result is epoch milliseconds as a decimal string.
-        int validityPeriod = shareData != null ? shareData.validityPeriod : 180;
         return "" + (System.currentTimeMillis() + validityPeriod * 86400000L);
     }
 
@@ -105,17 +121,18 @@
      * 从 CMS 里拿到分享码
      */
     public String getShareCode() {
-        loadShareData();
+        UTokenShareData data = loadShareData();
 
-        if (shareData == null || StringUtils2.isBlank(shareData.shareCode)) {
+        if (data == null || StringUtils2.isBlank(data.shareCode)) {
             return "web_c_code";
         }
-        return shareData.shareCode;
+        return data.shareCode;
     }
 
     @Override
     public void onMultiDataChanged(String errCode, CMSMultiData<UTokenShareData> cmsMultiData, boolean isDefaultConfig) {
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
+            // A getter already running keeps the entry it took; the next call sees this one.
             shareData = cmsMultiData.getBizDataList().get(0);
         }
     }
